Each article entry arrives with an action URI, but the parsed item ends up holding only a lowercase keyword taken from the end of its path. Anything else the server put there, such as query parameters or the original spelling, is lost, so an app can tell what kind of page to open but not with which arguments. For any item in the parsed list, let callers of the handler get the complete action URI and its decoded query parameters. If a name repeats, the first value counts; a name without a value gives an empty string. The keyword, the list and the country info must stay as they are.

The parser stores the raw "action" string on the item with `newsItem.setAction(newsItemJson.getString("action"))` and right afterwards calls `setAction(newsItem)`. That helper parses the string into a `Uri`, takes the last path segment, trims it and lowercases it, and the result becomes the item's action. The raw string is therefore only a stepping stone, and the parsed `Uri` is a local variable that disappears when the helper returns.

What gets lost is everything apart from that last segment: scheme, host, earlier segments, query string and the original letter case. For a plain article the keyword is probably enough, since the item carries its own id and page URL. For an action that points to a channel or a topic, the arguments naturally travel in the query, and nobody downstream can recover them once the keyword has replaced the URI.

Take an entry whose action is `app://news/Topic?channel=12&title=Hot%20news`. Under the present lines the item's action becomes `topic`, and `channel` and `title` are gone. With the new lines the action is still `topic`, `getActionUri` for that item returns the whole URI with its capital T, and `getActionParameters` returns a map with `channel` as `12` and `title` as `Hot news`.

The most direct idea is to leave the full URI in the item's action and derive the keyword on demand. I rule that out, because code that compares the action with a keyword such as `detail` would suddenly see a long string. The keyword has to stay what it is. A second string property on `SDKBaseNewsSummary` would be tidy, but it means altering a bean that other handlers probably fill too, and this need can be met without touching it.

Another tempting place is the `BaseNewsItemExtra` that every item receives, by merging the query parameters into its extra parameters. That mixes two sources: what the server sends under "extraParams" and what it encodes in the action. A shared name would make one overwrite the other, and existing readers of the extras would find entries they never had before. I prefer keeping the action data apart and leaving the extras exactly as they are filled now.

So the handler itself remembers the URI for each listed item. I key the map by the item object and not by its id, because nothing in this loop stops a response from listing the same id twice with different actions. An `IdentityHashMap` also spares me any assumption about how `SDKBaseNewsSummary` defines equality, or whether its hash depends on fields that someone changes later. The cost is that callers must ask with the very object from the list, and the comment on the accessor says so.

The map's lifetime has to follow the list. It is replaced on the same path where `newsItemList` gets its new `ArrayList`, so a second response with a "result" object never leaves URIs from the first one behind. The field starts out as an empty map, which means asking before anything is parsed simply yields null for the URI and an empty map for the parameters. An item from an older list gives the same answer once a newer list has been parsed.

Recording happens right after `newsItemList.add(newsItem)`, still inside the try block. An entry that throws earlier, for instance over a missing id, reaches neither the list nor the map, so the two always describe the same items. To have the `Uri` at hand there, I parse it in the loop and pass it into the helper. The parse works on the same string as before and remains covered by the same catch, so a failing entry is still dropped in the same way.

For the parameters I walk the encoded query myself. `Uri.getQueryParameterNames` would be shorter, but it only exists from API level 11, and the minimum level this SDK supports still has to be checked. The walk is small: split at `&`, cut at the first `=`, then decode. Splitting before decoding matters, since an escaped ampersand inside a value must not start a new parameter. In values a plus sign is read as a space, following the usual form encoding.

A few shapes need a decided answer. For `app://news/detail?tag=a&tag=b&flag` the result is `tag` as `a` and `flag` as an empty string: the first value wins, and a bare name is present but empty. Stray separators such as `&&` produce an empty name and are skipped. A URI without a query, or an opaque one such as a `mailto:` address, has a null encoded query and gives an empty map. For `app://detail?id=7` there is no path segment, so the item keeps the raw string as its action, yet `id` can now be read without parsing it again.

Existing callers see no difference. `NewsContentHttpService` creates the handler and takes the news list and the country from it, and both getters keep their signatures and contents. To hand the action arguments further up, that service would have to ask the handler for them before letting it go, which is a separate step. The parameter map is built afresh on every call and keeps the order of the query, so a caller may alter it without affecting the handler.

A test should feed one response with the `Topic` entry, the repeated `tag` entry and an entry lacking an id. It should pin that the list holds two items, that their actions are `topic` and `detail`, and that URIs and parameters match the values above. A value containing `%26` should come back whole with its ampersand. Two entries sharing an id but carrying different actions should each return their own URI, and parsing a second response should make the first response's items unknown to the handler.

@@ -3,7 +3,9 @@
  * thumbnail image URLs. Inside "result", an optional "user" object fills the country info. Each
  * "articleList" entry gets the top-level "reqId", an action keyword that setAction derives from
  * its "action" URI, and fields from its "data" object. Entries are parsed one by one in try
- * blocks, so a failing entry is logged and skipped without stopping the rest.
+ * blocks, so a failing entry is logged and skipped without stopping the rest. The complete
+ * "action" URI of every listed item, including its query, stays available from this handler
+ * through getActionUri and getActionParameters.
  */
 package com.dalneno.android.contentsdk.handler;
 
@@ -16,13 +18,21 @@
 import com.dalneno.base.android.mob.service.impl.ACheckableJsonParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKNewsItemHandler extends ACheckableJsonParser {
     private List newsItemList;
+    /**
+     * The complete action URI of each item in newsItemList. Keyed by the item object itself,
+     * because one response may list the same id more than once.
+     */
+    private Map<SDKBaseNewsSummary, Uri> actionUris = new IdentityHashMap<SDKBaseNewsSummary, Uri>();
     /**
      * Set only when a parsed response contains "result.user"; otherwise any earlier value, or
      * null, remains.
@@ -45,6 +55,7 @@
 
             JSONArray newsItemArray = result.optJSONArray("articleList");
             newsItemList = new ArrayList();
+            actionUris = new IdentityHashMap<SDKBaseNewsSummary, Uri>();
             int newsItemCount = newsItemArray == null ? 0 : newsItemArray.length();
             for (int i = 0; i < newsItemCount; i++) {
                 try {
@@ -53,7 +64,9 @@
                     JSONObject newsItemJson = newsItemArray.getJSONObject(i);
                     // A missing "action" throws here, and the catch below drops the entry.
                     newsItem.setAction(newsItemJson.getString("action"));
-                    setAction(newsItem);
+                    // setAction reduces the action to a keyword, so hold on to the whole URI.
+                    Uri actionUri = Uri.parse(newsItem.getAction());
+                    setAction(newsItem, actionUri);
 
                     JSONObject dataJson = newsItemJson.optJSONObject("data");
                     // A missing "data" object or "id" throws, which drops this entry.
@@ -87,6 +100,7 @@
                     }
                     newsItem.setItemExtra(extra);
                     newsItemList.add(newsItem);
+                    actionUris.put(newsItem, actionUri);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -95,8 +109,12 @@
     }
 
     public static final String ACTION_DETAIL = "detail";
-    private void setAction(SDKBaseNewsSummary newsItem) {
-        Uri uri = Uri.parse(newsItem.getAction());
+    /**
+     * Replaces the item's action with the last path segment of the URI in lower case, or with
+     * ACTION_DETAIL when that segment is blank. A URI without path segments leaves the action
+     * as it is.
+     */
+    private void setAction(SDKBaseNewsSummary newsItem, Uri uri) {
         List<String> paths = uri.getPathSegments();
         if (paths != null && paths.size() > 0) {
             String path = paths.get(paths.size() - 1).trim().toLowerCase();
@@ -115,6 +133,44 @@
         return newsItemList;
     }
 
+    /**
+     * Returns the complete action URI the server sent for an item.
+     *
+     * @param newsItem an object taken from the current getNewsItemList()
+     * @return the URI, or null if the item is not in the current list
+     */
+    public Uri getActionUri(SDKBaseNewsSummary newsItem) {
+        return actionUris.get(newsItem);
+    }
+
+    /**
+     * Returns the decoded query parameters of an item's action URI, in the order of the query.
+     * The first value counts when a name repeats, and a name without a value maps to an empty
+     * string.
+     *
+     * @param newsItem an object taken from the current getNewsItemList()
+     * @return a new map, empty if the URI has no query or the item is not in the current list
+     */
+    public Map<String, String> getActionParameters(SDKBaseNewsSummary newsItem) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Uri uri = getActionUri(newsItem);
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(name, Uri.decode(value.replace('+', ' ')));
+        }
+        return params;
+    }
+
     public SDKCountryInfo getCountry(){
         return mCountry;
     }
